Timeouts and intervals are configured through system properties, but the only way to read them here is as bare longs or ints. That means the unit lives only in the property name or in the caller's head. A value such as "30s" or "500ms" is rejected with a warning and silently replaced by the default. We want a reader for duration properties that:

- accepts a whole number with an optional unit suffix,
- converts it into whatever unit the caller works in,
- follows the same defaulting and logging rules as the other readers,
- supports the same optional min/max clamping the integer reader offers.

The class reads typed system properties. All the readers share one shape: a missing property logs at debug and returns the default, a usable one logs at info, and one that cannot be parsed logs at warn and falls back to the default. For numbers, getSystemPropertyInt uses Integer.parseInt and getSystemPropertyLong uses Long.valueOf. Neither knows anything about units. So whenever a property stands for a span of time, the number's unit is an unwritten convention between whoever sets the property and whoever reads it.

That is where the real weakness sits. Take someone who sets a timeout property to "30s", the way such values are usually written. If it goes through getSystemPropertyLong, Long.valueOf throws NumberFormatException on the "s". The reader then logs "not an integer" and returns the default. The operator's intent is lost, and only a warn line records it.

The opposite mistake is worse. Someone writes "30" where the code expects milliseconds, and the value parses cleanly as thirty milliseconds. Nothing in the reader can tell the two cases apart.

I want a duration reader that returns a Long in a unit the caller names through java.util.concurrent.TimeUnit. A bare whole number is taken to be in that unit already, which keeps every property that holds plain numbers today meaning exactly what it means now. A number followed by ms, s, m, h or d is read in the suffix's unit and converted.

The conversion uses TimeUnit.convert, which fits well here:
- It truncates when going to a coarser unit, so "1500ms" read in seconds gives 1.
- It saturates at Long.MAX_VALUE on overflow instead of wrapping, so an absurd "9999999999999d" read in milliseconds cannot come back negative.
- Both behaviours go into the reader's comment so nobody is surprised by them.

Suffixes match case-insensitively. I lowercase with Locale.ROOT so a Turkish default locale cannot upset the comparison. One consequence goes into the comment: "M" means minutes, not months. Only ms, s, m, h and d are meaningful for the timeouts this class is likely to serve, so I keep the set small and do not accept longer words like "sec" or "min".

Order of suffix checks matters. "ms" also ends with "s", so it has to be tested before "s". Otherwise "500ms" would strip one character, leave "500m", and fail to parse. "ms" does not end with "m", so minutes are not at risk.

Whitespace and signs follow the integer readers, not the double reader. Nothing is trimmed, so " 30s" and "30 s" fail and yield the default, just as " 5" does for the int reader. A negative amount makes no sense as a timeout, so it is rejected and the default returned. I do that by checking the parsed amount rather than inspecting the first character, so "+30s" is accepted, as Long.parseLong would accept "+30". An empty number, as in "ms" alone, fails in parseLong and also falls back to the default.

I put the parsing in a private helper that returns null for anything unusable. The public reader then keeps the same three-branch shape and the same message style as its siblings.

The warn text spells out the accepted form, the way the boolean reader lists its words, so whoever reads the log learns what to write. The info and debug lines append the unit, so a value like "=30 SECONDS" makes clear what the number means.

The caller must always name a unit. A null unit would return the default quietly while the property is unset, then fail with a NullPointerException once someone sets it. I throw IllegalArgumentException at the start instead, so the mistake shows up on the first call either way.

Clamping is the other half of what a timeout usually needs. The bounded int reader already clamps into [minValue, maxValue], with special cases:
- A null value passes through.
- Either bound may be null to leave that side open.
- If min is greater than max, nothing is clamped at all.

Writing those rules out a second time for Long would invite the two copies to drift. So I move the logic into one private generic helper over Comparable, and make the bounded int reader and the new bounded duration reader both call it.

The helper returns early instead of reassigning. That matches the existing order as long as min is not greater than max, which the first check guarantees. Once a value is lowered to max, it cannot then fall below min.

The old inline comment about null results and the min-greater-than-max case moves onto the helper, where it is still true. The bounded int reader's own doc, with its 42-to-10 and -3-to-1 examples, stays accurate.

The existing tests of the bounded int reader must still hold. With the property at 500, bounds 1 and 100 still give 100. Bounds 100 and 1 still give 500 unchanged, because min greater than max skips clamping. Both outcomes follow directly from the helper's first two checks.

For the new reader, a couple of worked values with the unit set to seconds:
- Property "2h": today the long reader returns the default. The duration reader returns 7200, and with bounds 1 and 60 the bounded form returns 60.
- Property "0s": the duration reader returns 0, and the same bounds lift it to 1.
- Property "30": returned as 30 by both the old long reader and the new one, which is the compatibility I care about.

I also add a short overload without the logger, matching the existing ones that pass null to select the class logger. It takes three arguments, because the unit is required. So the comment that calls them "two-argument overloads" becomes false, and I reword it to say these overloads leave out the logger.

The header comment gains a sentence about durations and suffixes, since it summarises what the class reads.

Nothing that exists today changes its results, messages or defaults. The plain int, long, double, string and boolean readers keep their exact code paths. The host name methods and the two flags are untouched. The new parsing helper sits after the final static field. The only static state the new code uses is the logger, which is initialised before forceDataCenterSeparateDSValue runs, so class initialisation order is unaffected.

A test should pin down:
- "500ms" read in milliseconds and in seconds, giving 500 and 0.
- "1D" read in hours, giving 24.
- "30" read in seconds, giving 30.
- That "30 s", "-5s", "5x" and "ms" all return the default.
- The bounded form with bounds in both orders.
- That an overflowing day count saturates at Long.MAX_VALUE.
- That a null unit throws.

@@ -1,11 +1,16 @@
 /*
  * Reads typed JVM system properties with defaults. Each reader logs at debug when the property is
  * absent, at info when it is used, and at warn when it can't be parsed, in which case the default
- * is returned. The class also gives the local domain host name from a required property, plus two
+ * is returned. Durations may be written with a unit suffix (ms, s, m, h, d) and are converted to
+ * the unit the caller asks for. The class also gives the local domain host name from a required
+ * property, plus two
  * flags built on the boolean reader. A singleton reached through get() offers instance forms of
  * some static methods.
  */
 package com.syratec.inf.interfaces;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -90,23 +95,28 @@
      * becomes 10 and -3 becomes 1. Either bound may be null to leave that side open.
      */
     public static Integer getSystemPropertyInt(String propertyName, Integer defaultValue, Integer minValue, Integer maxValue, Logger log) {
-        Integer result = getSystemPropertyInt(propertyName, defaultValue, log);
-
-        // A null result is passed through, and so is every value when min is greater than max, so
-        // that case does no clamping at all.
-        if (result == null || (maxValue != null && minValue != null && minValue.compareTo(maxValue) > 0)) {
-            return result;
-        }
-
-        if (maxValue != null && result.compareTo(maxValue) > 0) {
-            result = maxValue;
-        }
-
-        if (minValue != null && result.compareTo(minValue) < 0) {
-            result = minValue;
-        }
-
-        return result;
+        return clamp(getSystemPropertyInt(propertyName, defaultValue, log), minValue, maxValue);
+    }
+
+    /**
+     * Shared by the bounded readers. A null value is passed through, and so is every value when
+     * min is greater than max, so that case does no clamping at all. Either bound may be null to
+     * leave that side open.
+     */
+    private static <T extends Comparable<T>> T clamp(T value, T minValue, T maxValue) {
+        if (value == null || (maxValue != null && minValue != null && minValue.compareTo(maxValue) > 0)) {
+            return value;
+        }
+
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return maxValue;
+        }
+
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return minValue;
+        }
+
+        return value;
     }
 
     /**
@@ -162,6 +172,40 @@
     }
 
     /**
+     * Reads a duration and returns it in the given unit. A bare whole number such as "30" is taken
+     * to be in that unit already, while a number with a suffix, such as "500ms", "30s", "5m", "2h"
+     * or "1d", is converted from the suffix's unit; suffixes match case-insensitively, so "5M" is
+     * five minutes. As with the integer readers nothing is trimmed, so " 30s" or "30 s" fail and
+     * yield the default, as do negative amounts and unknown suffixes. Converting to a coarser unit
+     * truncates, so "1500ms" read in seconds gives 1, and a result too large for a long is capped
+     * at Long.MAX_VALUE. A null default is allowed and is returned when the property is unset or
+     * invalid. The unit must not be null.
+     */
+    public static Long getSystemPropertyDuration(String propertyName, Long defaultValue, TimeUnit unit, Logger log) {
+        if (log == null) {
+            log = PropUtil.log;
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit must be given for property " + propertyName);
+        }
+
+        Long result = defaultValue;
+        String stringValue = System.getProperty(propertyName);
+        if (stringValue == null) {
+            log.debug("Environment variable " + propertyName + " is not specified. Using default value=" + defaultValue + " " + unit);
+        } else {
+            Long parsed = parseDuration(stringValue, unit);
+            if (parsed != null) {
+                result = parsed;
+                log.info("Picking up environment variable " + propertyName + "=" + result + " " + unit);
+            } else {
+                log.warn("Failed to set property '" + propertyName + "' to '" + stringValue + "', not a duration (a whole number, optionally followed by ms/s/m/h/d). Using default value=" + defaultValue + " " + unit);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Any set value, even an empty string, is returned as it is rather than replaced by the
      * default.
      */
@@ -206,7 +250,16 @@
     }
 
     /**
-     * These two-argument overloads pass a null logger, which selects the class logger.
+     * Clamps the duration read, or the default, into [minValue, maxValue], both given in the same
+     * unit as the result; read in seconds with bounds 1 and 60, "2h" becomes 60 and "0s" becomes 1.
+     * The bounds follow the same rules as the bounded integer reader.
+     */
+    public static Long getSystemPropertyDuration(String propertyName, Long defaultValue, TimeUnit unit, Long minValue, Long maxValue, Logger log) {
+        return clamp(getSystemPropertyDuration(propertyName, defaultValue, unit, log), minValue, maxValue);
+    }
+
+    /**
+     * These overloads leave out the logger and pass null, which selects the class logger.
      */
     public static boolean getSystemPropertyBoolean(String propertyName, boolean defaultValue) {
         return getSystemPropertyBoolean(propertyName, defaultValue, null);
@@ -224,6 +277,10 @@
         return getSystemPropertyString(propertyName, defaultValue, null);
     }
 
+    public static Long getSystemPropertyDuration(String propertyName, Long defaultValue, TimeUnit unit) {
+        return getSystemPropertyDuration(propertyName, defaultValue, unit, null);
+    }
+
     /**
      * Reads the property again on each call, so runtime changes to it take effect.
      */
@@ -240,4 +297,43 @@
      * It is declared after log, so the fallback logger is already set when the reader runs here.
      */
     private static final boolean forceDataCenterSeparateDSValue = getSystemPropertyBoolean("five9.db.dataCenterDS.force", false);
+
+    /**
+     * Returns the value in the target unit, or null when the text is not a non-negative whole
+     * number with an optional unit suffix. The "ms" suffix is checked before "s" so that
+     * milliseconds are not read as seconds.
+     */
+    private static Long parseDuration(String text, TimeUnit targetUnit) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        TimeUnit sourceUnit = targetUnit;
+        String digits = lower;
+        if (lower.endsWith("ms")) {
+            sourceUnit = TimeUnit.MILLISECONDS;
+            digits = lower.substring(0, lower.length() - 2);
+        } else if (lower.endsWith("s")) {
+            sourceUnit = TimeUnit.SECONDS;
+            digits = lower.substring(0, lower.length() - 1);
+        } else if (lower.endsWith("m")) {
+            sourceUnit = TimeUnit.MINUTES;
+            digits = lower.substring(0, lower.length() - 1);
+        } else if (lower.endsWith("h")) {
+            sourceUnit = TimeUnit.HOURS;
+            digits = lower.substring(0, lower.length() - 1);
+        } else if (lower.endsWith("d")) {
+            sourceUnit = TimeUnit.DAYS;
+            digits = lower.substring(0, lower.length() - 1);
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        // TimeUnit.convert truncates towards coarser units and saturates at Long.MAX_VALUE.
+        return targetUnit.convert(amount, sourceUnit);
+    }
 }
